When a stored ad-block matcher section is refused while it is decoded, nearly every check gives the same text, "Failed requirement.", and none says which image, part or value was at fault. A damaged index therefore cannot be told apart from a faulty writer. Each refusal of the image count, a slot, or the contents of a part, including those raised while its bucket map is opened or its fragments are verified, should say where it happened and what was found. The exception type and opening words stay; only the message grows. Valid sections decode as before.

Case 2 decodes a matcher section from a RuleReader: an image count, four slot indices, then the images, each made of four parts. It checks almost everything it reads, which is right for stored data. The weakness is in what it says when a check fails. The count, the slots, the end offset, the contiguity of fragments, the final fragment position and the rule ids all throw IllegalArgumentException with the identical text "Failed requirement.", and only the key-order check has wording of its own.

That text is all anyone has to work with, apart from a stack trace whose line number tells the checks apart but not the data. With up to four images of four parts each, a failing id check can come from any of sixteen parts, and within a part from any position in the id array. The values that would settle it are all in local variables at the moment of the throw, and they are simply discarded.

So I want every refusal to carry a place and a value. For the section as a whole, that is the slot number or the image count, with the offset it was read from. Inside a part, it is the image and part numbers first, then the entry or id, then the number that was refused and the one it was measured against. Those are the facts I would otherwise have to recover by stepping through the bytes.

The existing wording should stay in front. I don't know of any code that looks at the message, but something may probably test how it begins, and keeping "Failed requirement." and "Unsorted fragment directory" as the opening costs nothing. A caller that compares the whole message for equality will notice the difference, and I accept that because longer text is the purpose. The type stays IllegalArgumentException, so a catch clause for it keeps working.

Take a section that starts at offset 100, with a count of 2 and slots 0, 1, 2, 0. Assuming an int takes four bytes, which the directory layout bears out, slot 2 sits at offset 112. It names image 2, and 2 >= 2 fails the check. Today the result is "Failed requirement." and nothing else. With the change it reads "Failed requirement. [matcher section] slot 2 at offset 112 names image 2, but the image count is 2".

A second example is a fragment directory in image 0, part 1, that starts at offset 400 and holds the keys 3, 7, 7. Entry 2 lies at 400 plus 2 times 16, so at 432, and its key does not exceed the one before. Today that gives "Unsorted fragment directory". Afterwards it gives "Unsorted fragment directory [matcher image 0, part 1] entry 2 at offset 432 has key 7, which is not above the previous key 7". The repeated key is then obvious at a glance.

Two calls inside a part can probably refuse data on their own: RuleIndexLoader.open for the first bucket map and RuleIndexLoader.verifyRuleIds for each fragment. If I only reworded the throws written here, a corrupt fragment would still surface without an image or part. I therefore catch IllegalArgumentException around just those two calls and throw one of the same type, with the original message in front and the original exception as its cause, so the inner stack trace survives.

Catching has one risk, since both calls also receive the captured callback, which probably serves to let a long decode be interrupted. If it signals that with CancellationException, that class extends IllegalStateException, and my catch leaves it alone. A callback that threw IllegalArgumentException would be reported as a refusal at that place, though still with itself as the cause. It still has to be checked what the callback passed by AdBlockIndexCodec throws, but the narrow catch type is the safe choice.

A single try around the whole body of the part loop would attach the image and part in one spot. I decided against it for two reasons. It would know neither the entry nor the id, because those variables live in inner loops, so the most useful half of the message would be lost. It would also turn failures from every other call in that body into refusals of a part, which is broader than what I mean to describe.

Some reads I leave as they are. readCount and reserve on the reader probably do bounds checks of their own, and whatever they throw passes through unchanged. Wrapping every reader call would bury the decoding in handlers for little gain. The comment at the top of the case should only promise what holds: the failed checks made there get the longer text, and a refusal from RuleIndexLoader keeps its own opening words.

Offsets need a little care. For the count, the slots and the ids I note the reader's position before the read, so the number points at the start of the refused int rather than just past it. For directory entries j4 already is that address. The end offset needs no extra variable, because the check compares it with the reader's position and limit, and the message can print exactly those two bounds.

Cost on valid input is close to nothing. The strings are built only once a check has failed, so the successful path gains one field read per count, slot, bucket map and id, plus two try blocks that do nothing unless something is thrown. No comparison changes, and neither does the order of the checks, so whatever is accepted today is accepted afterwards, and of several faults in one section the same one is still met first.

Three small private helpers keep the shape of the text in one place: one for the section, one for a part, and one that adds a place to a caught refusal. The last must cope with an exception that has no message, because otherwise the text would begin with the word null; in that case it falls back to "Failed requirement.". All numbering counts from 0, matching the loop variables and the slot values themselves, and the comment in the case says so.

Tests should pin one malformed section for each kind of refusal and assert both the opening words and the place: a count of 5, a slot equal to the count, a repeated key, a fragment that starts one byte late, and an id equal to the rule count. Damage in a later image matters most, since it proves that the image and part numbers are not swapped. One more case should let a fragment fail its verification and assert that the cause is set. A valid section decoded as before completes the set.

@@ -163,19 +163,26 @@
                 x5.k_2.e(ruleReader, "input");
                 // Decodes a matcher section in this order: a count of distinct images, four slot
                 // indices into those images, then the images themselves. Every failed check throws
-                // IllegalArgumentException with the message Failed requirement, except the
-                // key-order check further down.
+                // IllegalArgumentException. The message opens with Failed requirement, or with
+                // Unsorted fragment directory for the key-order check further down, and goes on
+                // with the place and the refused value. A refusal from RuleIndexLoader keeps its
+                // own opening text and becomes the cause. Images, parts, slots, entries and ids
+                // are numbered from 0 in these messages, and offsets are reader positions.
+                long countOffset = ruleReader.position;
                 int count = ruleReader.readInt();
                 // Only 1 to 4 images are allowed. A count of 0 or 5 falls through to the throw at
                 // the end of this case.
                 if (1 <= count && count < 5) {
                     int[] iArr = new int[4];
                     for (int i = 0; i < 4; i++) {
+                        long slotOffset = ruleReader.position;
                         int count2 = ruleReader.readInt();
                         // Each slot must point at an image that will be decoded, so with count 2
                         // the only valid slot values are 0 and 1.
                         if (count2 < 0 || count2 >= count) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw malformedSection("Failed requirement.",
+                                    "slot " + i + " at offset " + slotOffset + " names image " + count2
+                                            + ", but the image count is " + count);
                         }
                         iArr[i] = count2;
                     }
@@ -191,12 +198,21 @@
                             // The first bucket map of a part is opened by RuleIndexLoader from the
                             // reader, with owner's ruleCount and the captured callback passed
                             // along.
-                            RuleBucketMap ruleBucketMap = RuleIndexLoader.open(ruleReader, i4, iVar);
+                            long bucketOffset = ruleReader.position;
+                            RuleBucketMap ruleBucketMap;
+                            try {
+                                ruleBucketMap = RuleIndexLoader.open(ruleReader, i4, iVar);
+                            } catch (IllegalArgumentException e) {
+                                throw locateRefusal(e, i2, i3,
+                                        "bucket map starts at offset " + bucketOffset);
+                            }
                             long readLong = ruleReader.readLong();
                             // This long is the end offset of the fragment area that follows. It
                             // may not lie before the current position or past the reader's limit.
                             if (readLong < ruleReader.position || readLong > ruleReader.limit) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw malformedPart("Failed requirement.", i2, i3,
+                                        "fragment end offset " + readLong + " lies outside "
+                                                + ruleReader.position + " to " + ruleReader.limit);
                             }
                             int readCount = ruleReader.readCount(16);
                             // The directory has readCount entries of 16 bytes each. The byte
@@ -223,26 +239,38 @@
                                 // Keys must strictly increase, so equal neighbours fail too: 3, 7,
                                 // 7 is rejected while 3, 7, 9 passes.
                                 if (previousKey != null && previousKey.intValue() >= readIntAt) {
-                                    throw new IllegalArgumentException("Unsorted fragment directory");
+                                    throw malformedPart("Unsorted fragment directory", i2, i3,
+                                            "entry " + i5 + " at offset " + j4 + " has key " + readIntAt
+                                                    + ", which is not above the previous key " + previousKey);
                                 }
                                 previousKey = Integer.valueOf(readIntAt);
                                 long jReadLongAt = byteSource.readLongAt(j4 + 4);
                                 // Fragments must be contiguous. Each entry has to start exactly
                                 // where the previous one ended, with no gap or overlap.
                                 if (jReadLongAt != j3) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw malformedPart("Failed requirement.", i2, i3,
+                                            "entry " + i5 + " at offset " + j4 + " starts its fragment at "
+                                                    + jReadLongAt + " instead of " + j3);
                                 }
                                 int i7 = byteSource.readIntAt(j4 + 12);
                                 // The offset returned by verifyRuleIds becomes the required start
                                 // of the next entry.
-                                j3 = RuleIndexLoader.verifyRuleIds(byteSource, jReadLongAt, i7, readLong, lazyRuleList.ruleCount, iVar);
+                                try {
+                                    j3 = RuleIndexLoader.verifyRuleIds(byteSource, jReadLongAt, i7, readLong, lazyRuleList.ruleCount, iVar);
+                                } catch (IllegalArgumentException e) {
+                                    throw locateRefusal(e, i2, i3,
+                                            "fragment of entry " + i5 + " with key " + readIntAt
+                                                    + " starts at offset " + jReadLongAt);
+                                }
                                 i5++;
                             }
                             // After the last entry, the fragments must end exactly at the end
                             // offset. With zero entries, this means the end offset must equal the
                             // position after the directory.
                             if (j3 != readLong) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw malformedPart("Failed requirement.", i2, i3,
+                                        "fragments of " + readCount + " entries end at offset " + j3
+                                                + " instead of " + readLong);
                             }
                             // The reader skips past the fragment bytes it has just validated and
                             // lands at the end offset, where the id array begins.
@@ -259,11 +287,14 @@
                                 if (i6 % 1024 == 0) {
                                     iVar.a();
                                 }
+                                long idOffset = ruleReader.position;
                                 int readInt = ruleReader.readInt();
                                 // Each id must be a rule index from 0 to ruleCount minus 1.
                                 // Negative ids are rejected.
                                 if (readInt < 0 || readInt >= i4) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw malformedPart("Failed requirement.", i2, i3,
+                                            "id " + i6 + " at offset " + idOffset + " is rule " + readInt
+                                                    + ", but the rule count is " + i4);
                                 }
                                 iArr2[i6] = readInt;
                             }
@@ -283,7 +314,8 @@
                     }
                     return arrayList5;
                 }
-                throw new IllegalArgumentException("Failed requirement.");
+                throw malformedSection("Failed requirement.",
+                        "image count " + count + " at offset " + countOffset + " is outside 1 to 4");
             }
             case 3: {
                 String str4 = (String) value;
@@ -702,4 +734,36 @@
         this.captured = captured;
         this.owner = owner;
     }
+
+    /**
+     * Builds the exception for a matcher section refused outside any single part, which means for
+     * its image count or one of its slots. Summary opens the message unchanged, and detail says
+     * what was read and where.
+     */
+    private static IllegalArgumentException malformedSection(String summary, String detail) {
+        return new IllegalArgumentException(summary + " [matcher section] " + detail);
+    }
+
+    /**
+     * Builds the exception for a check that fails inside one part of a matcher image. Image and
+     * part are the zero-based loop positions at which the part was being read.
+     */
+    private static IllegalArgumentException malformedPart(String summary, int image, int part, String detail) {
+        return new IllegalArgumentException(
+                summary + " [matcher image " + image + ", part " + part + "] " + detail);
+    }
+
+    /**
+     * Adds the image and part to a refusal raised by a call made while that part was read. The
+     * refusal's own message stays in front, and the refusal itself is kept as the cause.
+     */
+    private static IllegalArgumentException locateRefusal(IllegalArgumentException refusal, int image, int part, String detail) {
+        String summary = refusal.getMessage();
+        if (summary == null) {
+            summary = "Failed requirement.";
+        }
+        IllegalArgumentException located = malformedPart(summary, image, part, detail);
+        located.initCause(refusal);
+        return located;
+    }
 }
